Goods that are out of stock appear in the mall list wherever they happen to fall, so people scroll past things they cannot redeem to reach the ones they can. The screen that hosts the list has no say in this. Let it choose between three arrangements: sold-out goods stay where they are, come after everything in stock, or are left out. The choice should be changeable while the list is showing and survive new goods being set. Empty entries can be dropped in the two new arrangements. A screen that chooses nothing must see exactly today's list.

The adapter treats the list it is given as the list it shows. The constructor and `setGoods` store it in `goodsList`, `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the same index. Stock only matters once a row is being bound, where a value of zero or below makes `noStoreView` visible. By then the position is already fixed, so a sold-out item takes up a row among the available ones however little use it is to someone with points to spend.

A host that wants something else today has to reorder or filter the list itself before passing it in, and repeat the stock rule to do so. That rule, `getStore() <= 0`, belongs to this adapter, since it decides when the label appears. If a screen used a slightly different one, a row could be sorted as available and still carry the out-of-stock label. Arranging the goods here lets one rule drive both.

I want three arrangements and not a simple hide switch, because hiding and demoting suit different needs. Leaving goods out gives the shortest list, while putting them last still shows what the mall normally offers. Two booleans would allow a meaningless combination, so a small nested enum, `SoldOutPlacement`, is the better fit. Its values are `IN_PLACE`, `LAST` and `HIDDEN`, and the field starts as `IN_PLACE`.

The main design point is keeping the host's list separate from the rows. `goodsList` stays the source, and a second field, `shownGoods`, is what the count and the binding read. Rearranging `goodsList` itself would be shorter, but it is the caller's own object, kept by reference. Sorting it would change data the activity may use elsewhere, and removing sold-out entries would make it impossible to go back to the full list when the choice changes.

With `IN_PLACE`, `shownGoods` is the very same object as `goodsList`, not a copy. That matters for compatibility. `IntegralMallActivity` passes its goods list to the constructor, and it may well add to that list later and notify the adapter directly. Because the default still reads the live list, such a screen gets the same count, the same order and the same entries as now. A defensive copy in the default case would quietly break that pattern.

The other two placements do need a list of their own, and it is built at two moments: when goods are set and when the placement changes. A host that picks one of them and then alters its list in place has to call `setGoods` again, even with the same list, for the rows to follow. Working out the arrangement on every `getItemCount` call would avoid this, but it would mean walking the whole list for each query, and the count could shift between notifications. I prefer to state the requirement in the comment on the new setter.

Take three goods: a mug with stock 3, a lamp with stock 0 and a towel with stock 5. The present lines report a count of 3 and bind mug, lamp, towel, with the label visible on the lamp at position 1. The new lines give the same under `IN_PLACE`. Under `LAST` the count is still 3 but the order is mug, towel, lamp, so the label shows at position 2. Under `HIDDEN` the count is 2, with mug and towel. If the lamp's stock were -1 the outcome would match, because zero and below are treated alike.

Order within each group should not move. One pass over the source puts goods with stock into one list and sold-out goods into another, and the second is appended only for `LAST`. Each group therefore keeps the order the host supplied, and no comparator is needed. A list made up entirely of sold-out goods comes out unchanged under `LAST` and empty under `HIDDEN`, which is the honest answer to that choice.

Null entries need a decision, because the stock rule cannot be applied to them. Binding returns early for a null entry and leaves the recycled row with whatever it held before. Under `HIDDEN` that leftover could be a sold-out item from before the switch, which is exactly what the host asked not to see. I therefore leave null entries out of both arranged lists, while `IN_PLACE` keeps them as they are. A null list is passed through, so the count stays 0 for every placement.

Changing the placement has to refresh the rows, and `notifyDataSetChanged` is the same call `setGoods` already makes. Reporting individual moves and removals would animate more nicely, but it relies on the RecyclerView's idea of the old rows matching ours exactly, which a host that mutates its list in place could upset. Asking for the placement already in force does nothing, which avoids a pointless redraw. A null placement is a programming mistake with no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Row taps need no separate care. The bind method holds the model it reads in a final local, and the position now indexes `shownGoods`, so the content of a row and its model come from the same entry whatever the arrangement. The label test moves to `isSoldOut`, which contains the same comparison, so its visibility result is unchanged for any stock value.

Tests should pin the default first: same count and order as the supplied list, including an item added to that list after construction. Then the mug, lamp and towel case should be checked under `LAST` and `HIDDEN`, followed by a return to `IN_PLACE` to show that the source list was never altered. Further cases worth having are a second `setGoods` call that keeps the chosen placement, a null list, a null entry, and stock exactly at zero, since that is the boundary of the rule.

@@ -2,7 +2,8 @@
  * Lists mall goods in a RecyclerView, with every row using item_mall_goods_right. onBindViewHolder
  * fills in the cover, name and point price, and shows an out-of-stock label when stock is zero or
  * below. It also makes the row open GoodsDetailActivity with the bound model as the "goodsModel"
- * extra. setGoods swaps the whole list and refreshes every row.
+ * extra. setGoods swaps the whole list and refreshes every row. setSoldOutPlacement chooses whether
+ * goods without stock stay in list order, follow the goods in stock, or are left out.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -22,11 +23,26 @@
 import com.calsalio.sleep.dolphin.model.MallGoodsModel;
 import com.calsalio.sleep.dolphin.view.activity.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.GoodsViewHolder> {
+    /** Where goods without stock appear in the list. */
+    public enum SoldOutPlacement {
+        /** Every entry keeps the position it has in the supplied list. */
+        IN_PLACE,
+        /** Sold-out goods come after all goods in stock. */
+        LAST,
+        /** Sold-out goods are not shown. */
+        HIDDEN
+    }
+
     private Context context;
+    // The list as supplied by the host; it is never reordered or filtered here.
     private List<MallGoodsModel> goodsList;
+    // The list the rows are read from. It is goodsList itself while the placement is IN_PLACE.
+    private List<MallGoodsModel> shownGoods;
+    private SoldOutPlacement soldOutPlacement = SoldOutPlacement.IN_PLACE;
 
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
@@ -36,16 +52,63 @@
         this.context = context;
         // The list is kept by reference and may be null; getItemCount then reports 0.
         this.goodsList = goods;
+        this.shownGoods = goods;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return shownGoods == null ? 0 : shownGoods.size();
     }
 
     public void setGoods(List<MallGoodsModel> goods) {
         this.goodsList = goods;
+        this.shownGoods = arrangeGoods();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where sold-out goods appear and refreshes every row. The choice also applies to lists
+     * set later. With LAST or HIDDEN the rows come from a separate list, so a host that changes its
+     * own list in place has to call setGoods again.
+     */
+    public void setSoldOutPlacement(SoldOutPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement == soldOutPlacement) {
+            return;
+        }
+        this.soldOutPlacement = placement;
+        this.shownGoods = arrangeGoods();
+        notifyDataSetChanged();
+    }
+
+    private List<MallGoodsModel> arrangeGoods() {
+        if (goodsList == null || soldOutPlacement == SoldOutPlacement.IN_PLACE) {
+            return goodsList;
+        }
+        List<MallGoodsModel> arranged = new ArrayList<>(goodsList.size());
+        List<MallGoodsModel> soldOut = new ArrayList<>();
+        for (MallGoodsModel goods : goodsList) {
+            // A null entry has nothing to show, and its row could still hold a sold-out item.
+            if (null == goods) {
+                continue;
+            }
+            if (isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                arranged.add(goods);
+            }
+        }
+        if (soldOutPlacement == SoldOutPlacement.LAST) {
+            arranged.addAll(soldOut);
+        }
+        return arranged;
+    }
+
+    // Decides both the placement of the goods and the out-of-stock label.
+    private static boolean isSoldOut(MallGoodsModel goods) {
+        return goods.getStore() <= 0;
     }
 
     @Override
@@ -59,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder viewHolder, int i) {
-        final MallGoodsModel goods = goodsList.get(i);
+        final MallGoodsModel goods = shownGoods.get(i);
         // A null entry leaves the recycled row showing whatever it held before.
         if (null == goods) {
             return;
@@ -72,7 +135,7 @@
 
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between stocked and out-of-stock items.
-        if (goods.getStore() <= 0) {
+        if (isSoldOut(goods)) {
             viewHolder.noStoreView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.noStoreView.setVisibility(View.INVISIBLE);
